The layout listener for the ultrasonic report spreads each pending action (create PDF, export PDF, send email) over several places. There is an if/else chain on the config flags, three mutually exclusive booleans passed to execute, and three nearly identical delayed runnables. Adding or changing one action means editing all of them in step, and nothing enforces the check order. The log lines are also wrong: they carry another screen's tag, always say "pdf creation", claim a fixed 2-second delay, and name methods that do not exist. Each pending action should be described once, in one place, and be scheduled through a single path. Logs should name the real class, method, action and delay. What happens for any combination of flags must not change.

Today onGlobalLayout removes itself as a listener, reads the config and walks an if/else chain over getCreateAPdf, getExportPdf and getSendEmail for the job's number. Each branch calls execute with three booleans, of which exactly one is true, plus a loading message. execute then repeats the same shape three times: a new Handler, postDelayed, and an anonymous Runnable. Two of those cancel the dialog and call an NvAppUtilsV2 helper. The third hands the dialog to CreatePdf. The booleans mean nothing on their own. A call with two of them true, or none, would compile and quietly run only the first matching branch, or nothing at all.

The bookkeeping around each action is also split up. For create, the creating flag is checked and set before execute. For export and email, the request flag is cleared after execute. The order of the checks lives only in the order of the else-if branches, so anyone adding a fourth action has to touch the chain, the execute signature, every call site of execute and the runnable block.

The logs add to the confusion. The export and email branches log "[RgReportLayout][onGlobalLayout] Starting pdf creation", which gives the wrong class and the wrong action. execute logs "Starting pdf creation in 2 secs" before renderDelay is even computed, although the delay is autoRenderPageDelayTime() times the page count. The CreatePdf messages say handleDoInBackground and handleOnPostExecute, but the method is handleRun.

I want each action to be one value that carries everything it needs. A private enum, ReportAction, with constants CREATE_PDF, EXPORT_PDF and SEND_EMAIL fits this well. Each constant holds its loading message and knows four things: whether it is pending for a job (isPending), how to claim itself before scheduling (begin), what to clean up after scheduling (afterScheduled), and what to run when the delay ends (perform). Declaration order replaces the else-if order. onGlobalLayout becomes a loop over values() that handles the first pending action and returns. execute takes the action instead of three booleans and posts exactly one Runnable that calls action.perform.

I considered keeping the booleans and only folding the three runnables into one with a switch inside. That still leaves the flag handling in onGlobalLayout and still allows impossible boolean combinations. A small interface with three classes would also work, but an enum gives a fixed, ordered set without new files. The fixed order is the one property the current chain relies on. The enum has to be static, which enum types always are, so perform takes the activity, job, dialog, job id, completion state and views as parameters instead of reaching for instance fields. CreatePdf's constructor is private, but it is nested in the same top-level class, so CREATE_PDF can still call it.

Keeping behaviour identical is the main constraint, so I go through each flag combination. If createAPdf is set and creatingAPdf is not, the loop stops at CREATE_PDF. begin sees the creating flag unset, sets it to true and returns true. execute then shows "Creating PDF" and posts CreatePdf. afterScheduled does nothing for this constant, just as the old branch cleared nothing. Today the creating flag is also set before execute runs, so the order is the same.

If createAPdf and creatingAPdf are both set, begin returns false and onGlobalLayout returns at once. That matches the old early return, including the detail that a set export or email flag is not looked at on this pass. The loop must therefore return when begin fails rather than continue to the next constant. Otherwise a job that is already creating its PDF would suddenly start an export. I put a comment at that return so nobody "fixes" it into a continue.

If only exportPdf is set, EXPORT_PDF's isPending is the first to return true. The default begin returns true, and execute shows "Exporting PDF". afterScheduled then calls setExportPdf(jobNo, false), after execute as before, so the request still runs once. SEND_EMAIL works the same way with "Processing.." and setSendEmail. If no flag is set, the loop ends and nothing happens, as with the old chain that had no else.

Inside the delayed work nothing changes. isJobCompleted is still read in execute when the action is scheduled, and its comment stays. The export and email actions still cancel the dialog before calling exportPdf or sendEmail with that value and the views. CREATE_PDF still builds a CreatePdf and calls run(), so dialog handling, validation, reopening the job and redisplaying the report all stay where they are. The delay is still autoRenderPagesForPdf(tabs) pages times autoRenderPageDelayTime(), on a no-argument Handler created during the layout callback. The caller still passes its activity, layout view, report, id, tabs and pages to the constructor unchanged, and onGlobalLayout keeps its signature.

For the logs, each scheduling pass now writes "[UtReportLayout][onGlobalLayout] Starting " followed by the constant's name. execute logs after computing renderDelay, so the message holds the real number. With four pages at 500 ms each it reads "Running CREATE_PDF in 2000 ms". With three pages it reads 1500 ms, where the old line would still have said 2 secs. The three CreatePdf messages switch their method tag to handleRun and keep the rest of their text. These are trace lines only and nothing parses them as far as I can tell.

The comments need care. The header comment described execute as being called after reading flags. I reword it to say the first pending ReportAction is chosen. The "fixed order" comment moves to the loop and now points at declaration order. The comments on the creating flag and on clearing the export and email flags move into the constants that own that behaviour. The comment about the Handler running on the UI thread stays above the single postDelayed.

A test should pin down the precedence: with all three flags set and creatingAPdf unset, only CREATE_PDF is scheduled, and the export and email flags stay set. With createAPdf and creatingAPdf set, nothing is scheduled and no flag changes. With exportPdf alone, export is scheduled and the flag ends up cleared. The loading message for each action should match the old strings exactly, since users see them.

One thing I leave alone on purpose: nothing in this listener ever clears the creating flag. Whether something else resets it after success or failure probably has to be checked elsewhere, and changing that would be a behaviour change, not part of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs a pending PDF, export or email action for an ultrasonic report once its screen has been
  * laid out. UltrasonicReportScreen registers an instance as a global layout listener. On the first
- * layout the instance unregisters itself, reads per-job flags from NvConfig and calls execute,
- * which shows a loading dialog and posts the action after a delay sized to the page count. The
- * create path runs CreatePdf, which builds the PDF from the rendered page views, then reopens the
+ * layout the instance unregisters itself, finds the first ReportAction whose per-job flag is set
+ * in NvConfig and calls execute, which shows that action's loading dialog and posts the action
+ * after a delay sized to the page count. The create action runs CreatePdf, which builds the PDF
+ * from the rendered page views, then reopens the
  * job on failure or redisplays the report on success.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
@@ -54,69 +55,41 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         NvConfig config = NvRegistry.getConfig();
 
-        // Flags are checked in a fixed order, create before export before email, and only the
-        // first one that is set is handled on this pass.
-        if( config.getCreateAPdf(job.getNviJobNo())){
-            // The creating flag is set before execute, so a later layout of a fresh screen for the
-            // same job returns here instead of starting a second PDF.
-            if( config.getCreatingAPdf(job.getNviJobNo()))
+        // Actions are checked in declaration order, create before export before email, and only
+        // the first pending one is handled on this pass.
+        for (ReportAction action : ReportAction.values()) {
+            if (!action.isPending(config, job))
+                continue;
+            // An action that cannot be claimed ends the pass; later actions are not tried.
+            if (!action.begin(config, job))
                 return;
 
-            config.setCreatingAPdf(job.getNviJobNo(), true);
-            TraceLog.writeLines("[UtReportLayout][onGlobalLayout] Starting pdf creation");
-            execute(views, true, false,false, "Creating PDF");
-
-        } else if( config.getExportPdf(job.getNviJobNo())){
-            TraceLog.writeLines("[RgReportLayout][onGlobalLayout] Starting pdf creation");
-            execute(views, false, true,false, "Exporting PDF");
-            // Export and email flags are cleared right after scheduling, so each request set by
-            // OnClickMoreItem runs once.
-            config.setExportPdf(job.getNviJobNo(), false);
-
-        } else if( config.getSendEmail(job.getNviJobNo())){
-            TraceLog.writeLines("[RgReportLayout][onGlobalLayout] Starting pdf creation");
-            execute(views, false, false,true, "Processing..");
-            config.setSendEmail(job.getNviJobNo(), false);
-        }
-    }
-
-    private void execute(List<View> views, boolean createPdf, boolean exportPdf, boolean sendEmail, String loadingMessage) {
+            TraceLog.writeLines("[UtReportLayout][onGlobalLayout] Starting " + action.name());
+            execute(views, action);
+            action.afterScheduled(config, job);
+            return;
+        }
+    }
+
+    private void execute(List<View> views, final ReportAction action) {
         // Completion is read when the action is scheduled, not when the delayed runnable runs.
         final boolean isJobCompleted = INvDbService.Factory.get().isUtJobCompleted(jobId);
-        final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt, loadingMessage, true);
-        TraceLog.writeLines("[UtReportLayout][createPdf] Starting pdf creation in 2 secs");
+        final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt, action.loadingMessage, true);
         // The delay grows linearly with the page count returned for the tabs. For example, 4 pages
         // at 500 ms per page wait 2000 ms.
         int pagesSize = NvAppUtilsV2.autoRenderPagesForPdf(tabs);
         // give every page time to render before using the views
         int renderDelay = NvAppUtilsV2.autoRenderPageDelayTime() * pagesSize;
-
-        if (createPdf) {// View layout complete, now create pdf
-            // A no-argument Handler posts to the current thread's looper; onGlobalLayout runs on
-            // the UI thread, so each delayed action runs there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new CreatePdf(ctxt, job, dlg, jobId, views).run();
-                }
-            }, renderDelay);
-        } else if (exportPdf) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.cancel();
-                    NvAppUtilsV2.exportPdf(ctxt, job.getNviJobNo(), isJobCompleted, views);
-                }
-            }, renderDelay);
-        } else if (sendEmail) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dlg.cancel();
-                    NvAppUtilsV2.sendEmail(ctxt, job.getNviJobNo(), isJobCompleted, views);
-                }
-            }, renderDelay);
-        }
+        TraceLog.writeLines("[UtReportLayout][execute] Running " + action.name() + " in " + renderDelay + " ms");
+
+        // A no-argument Handler posts to the current thread's looper; onGlobalLayout runs on
+        // the UI thread, so the delayed action runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action.perform(ctxt, job, dlg, jobId, isJobCompleted, views);
+            }
+        }, renderDelay);
     }
 
     private static class CreatePdf extends Handlers.SafeRunnable {
@@ -136,11 +109,11 @@
 
         @Override
         protected void handleRun() throws Exception {
-            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
+            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleRun] Attempting to create pdf");
 
             // result says whether the PDF was made; the dialog is cancelled whatever the result.
             boolean result = NvAppUtilsV2.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), views);
-            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = " + result);
+            TraceLog.writeLines("[UtReportLayout.CreatePdf][handleRun] Create pdf, result = " + result);
             dlg.cancel();
             // When validatePdf returns false the method stops here, skipping both the failure and
             // the success handling, even if creation reported success.
@@ -151,7 +124,7 @@
             // a new signature has to be captured before retrying. An error alert is then shown and
             // a failure event sent.
             if (!result) {
-                TraceLog.writeLines("[UtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
+                TraceLog.writeLines("[UtReportLayout.CreatePdf][handleRun] pdf creation failed");
                 INvDbService.Factory.get().markUtJobAsOpen(jobId);
                 //Delete client sig can force to capture new one
                 NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
@@ -166,4 +139,93 @@
         }
     }
 
+    /*
+     * The actions that can be pending for a report once its screen is laid out. Constants are
+     * checked in declaration order, so that order decides which action wins when several flags
+     * are set for the same job.
+     */
+    private enum ReportAction {
+        CREATE_PDF("Creating PDF") {
+            @Override
+            boolean isPending(NvConfig config, NviIO.UtJobReportIO job) {
+                return config.getCreateAPdf(job.getNviJobNo());
+            }
+
+            @Override
+            boolean begin(NvConfig config, NviIO.UtJobReportIO job) {
+                // The creating flag is set before scheduling, so a later layout of a fresh screen
+                // for the same job stops here instead of starting a second PDF.
+                if (config.getCreatingAPdf(job.getNviJobNo()))
+                    return false;
+                config.setCreatingAPdf(job.getNviJobNo(), true);
+                return true;
+            }
+
+            @Override
+            void perform(NvMainActivity ctxt, NviIO.UtJobReportIO job, AlertDialog dlg, long jobId,
+                         boolean isJobCompleted, List<View> views) {
+                new CreatePdf(ctxt, job, dlg, jobId, views).run();
+            }
+        },
+        EXPORT_PDF("Exporting PDF") {
+            @Override
+            boolean isPending(NvConfig config, NviIO.UtJobReportIO job) {
+                return config.getExportPdf(job.getNviJobNo());
+            }
+
+            // Cleared right after scheduling, so each request set by OnClickMoreItem runs once.
+            @Override
+            void afterScheduled(NvConfig config, NviIO.UtJobReportIO job) {
+                config.setExportPdf(job.getNviJobNo(), false);
+            }
+
+            @Override
+            void perform(NvMainActivity ctxt, NviIO.UtJobReportIO job, AlertDialog dlg, long jobId,
+                         boolean isJobCompleted, List<View> views) {
+                dlg.cancel();
+                NvAppUtilsV2.exportPdf(ctxt, job.getNviJobNo(), isJobCompleted, views);
+            }
+        },
+        SEND_EMAIL("Processing..") {
+            @Override
+            boolean isPending(NvConfig config, NviIO.UtJobReportIO job) {
+                return config.getSendEmail(job.getNviJobNo());
+            }
+
+            // Cleared right after scheduling, so each request set by OnClickMoreItem runs once.
+            @Override
+            void afterScheduled(NvConfig config, NviIO.UtJobReportIO job) {
+                config.setSendEmail(job.getNviJobNo(), false);
+            }
+
+            @Override
+            void perform(NvMainActivity ctxt, NviIO.UtJobReportIO job, AlertDialog dlg, long jobId,
+                         boolean isJobCompleted, List<View> views) {
+                dlg.cancel();
+                NvAppUtilsV2.sendEmail(ctxt, job.getNviJobNo(), isJobCompleted, views);
+            }
+        };
+
+        private final String loadingMessage;
+
+        ReportAction(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        abstract boolean isPending(NvConfig config, NviIO.UtJobReportIO job);
+
+        // Claims the action before it is scheduled; false ends the layout pass without scheduling.
+        boolean begin(NvConfig config, NviIO.UtJobReportIO job) {
+            return true;
+        }
+
+        // Runs right after the action has been scheduled.
+        void afterScheduled(NvConfig config, NviIO.UtJobReportIO job) {
+        }
+
+        // Runs on the UI thread once the render delay has passed.
+        abstract void perform(NvMainActivity ctxt, NviIO.UtJobReportIO job, AlertDialog dlg, long jobId,
+                              boolean isJobCompleted, List<View> views);
+    }
+
 }
